The search results list always puts the header row after every listing row. Screens that want the header above the results, such as a summary or filter bar, cannot get that from this builder. They would have to build their own list and copy the paging and click wiring. The builder should let a caller choose to show the header before the listings instead. Existing callers must keep the header at the end exactly as today, and rows, row keys, paging and clicks must behave the same whichever placement is chosen.

Today `invoke` fills the lazy column in a fixed order. It first calls `items` once with `loadedListings.size()` rows, keyed through a `ListingIdLookup` over `ids` and drawn by `ListItemContent` shape 0. Then it calls `LazyScope.item` once with a `ComposableLambda` that wraps `DealCardContent(this.header, 3)`. The comment above that call says plainly that the header row is added in every case, after all listing rows. The class comment says the same: one trailing row for the header. Nothing in the fields or the constructor lets a caller change that, so the position is hard-wired.

The gap is a missing option, not a bug. A header that summarises or filters the results naturally sits on top. At the bottom it only shows up once the user has scrolled through every loaded listing. The fix belongs in this builder, because it is the one place that decides the order of rows in the column.

I want a boolean option on the builder that says whether the header goes first. The seven-argument constructor has to stay, with the same parameter order and the same meaning, because other code probably builds this callback positionally. So I keep that constructor and have it delegate with `false`. A new eight-argument constructor takes the extra flag and does the actual field assignments. A new public final field `headerFirst` sits next to the other fields, in the same style as `enabled`. The `ids`, `listings` and the other fields keep their names and types.

In `invoke`, the header emission moves into a small private method that does exactly what the inline block does now: `LazyScope.item` with the same `ComposableLambda` key -1471677806 and `DealCardContent` variant 3. The method is then called either before the `items` call when `headerFirst` is set, or after it when it is not. Each invocation emits the header exactly once, so the composable key is never used twice in one list.

I considered a second approach: always emit the header first and let callers reverse the listings. That would change what every existing caller sees and would break the link between listing positions and `ids` positions. Another option is an index-based insertion inside `ListItemContent`. But that class is shared, it draws listings by shape, and mixing the header into its index space would shift every listing index. Ordering the two calls keeps both the listing rows and the header row untouched.

As for edge cases: the `items` call receives indices relative to its own block. The key lookup through `ListingIdLookup` and the content lambda therefore see the same 0..size-1 positions whether or not a header row comes first, and the contract that `ids` must be at least as long as `listings` is unchanged. `onTriggerNewPage` and `pageSize` go into `ListItemContent` as before. Paging there is probably driven by the listing index, so moving the header should not change when a new page is requested, though that is worth checking. When there are no listings, the column holds only the header in either mode. The existing comment about the header row must be rewritten, since "added after all listing rows" stops being true when the flag is set. The class comment needs the same correction.

For example, with three listings and three ids, the present lines produce L0, L1, L2 and then H, four rows. Through the old constructor the new lines produce the same L0, L1, L2, H. Through the new constructor with `true` they produce H, L0, L1, L2, and the keys for the three listings are still ids 0, 1 and 2. With zero listings, both modes produce the single row H.

A test should pin down three things. The seven-argument constructor leaves `headerFirst` false and keeps the header last. Passing `true` emits the `item` call before the `items` call. The `items` call receives the same count and the same key lookup in both modes. A recording `LazyScope` that logs call order would be enough to check this.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one row per loaded listing, then one trailing row for header. Row keys
+ * Fills a lazy column with one row per loaded listing and one row for header, placed after the
+ * listings by default or before them when headerFirst is set. Row keys
  * come from ids by position through ListingIdLookup. Rows are drawn by ListItemContent shape 0,
  * which uses onClickSearchItem as the click callback.
  */
@@ -32,11 +33,20 @@
     public final Action onTriggerNewPage;
     public final int pageSize;
     public final Callback onClickSearchItem;
+    public final boolean headerFirst;
 
     /**
-     * list becomes listings and list2 becomes ids.
+     * list becomes listings and list2 becomes ids. The header row is placed after the listings.
      */
     public SearchListBuilder(BookingList list, BookingList list2, int i, boolean z, Action action, Callback callback, SuspendFunction2 suspendFunction2) {
+        this(list, list2, i, z, action, callback, suspendFunction2, false);
+    }
+
+    /**
+     * list becomes listings and list2 becomes ids. When headerFirst is true the header row is
+     * placed before the listings instead of after them.
+     */
+    public SearchListBuilder(BookingList list, BookingList list2, int i, boolean z, Action action, Callback callback, SuspendFunction2 suspendFunction2, boolean headerFirst) {
         this.listings = list;
         this.ids = list2;
         this.pageSize = i;
@@ -44,6 +54,7 @@
         this.onTriggerNewPage = action;
         this.onClickSearchItem = callback;
         this.header = suspendFunction2;
+        this.headerFirst = headerFirst;
     }
 
     @Override
@@ -56,6 +67,10 @@
         Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
         BookingList loadedListings = this.listings;
         {
+            // With headerFirst the header row comes before all listing rows.
+            if (this.headerFirst) {
+                addHeaderRow($this$LazyColumn);
+            }
             ListingIdLookup keyLookup = new ListingIdLookup(this.ids, 1);
             // The row count is listings.size(). ids is read at the same positions, so it must be
             // at least that long or the key lookup throws.
@@ -72,16 +87,24 @@
                             0
                     ))
             );
-            // The header row is added in every case, after all listing rows, using DealCardContent
-            // variant 3.
-            LazyScope.item(
-                    $this$LazyColumn,
-                    new ComposableLambda(-1471677806, true, new DealCardContent(
-                            this.header,
-                            3
-                    ))
-            );
+            // Otherwise the header row is added after all listing rows.
+            if (!this.headerFirst) {
+                addHeaderRow($this$LazyColumn);
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the header row once, using DealCardContent variant 3.
+     */
+    private void addHeaderRow(LazyScope $this$LazyColumn) {
+        LazyScope.item(
+                $this$LazyColumn,
+                new ComposableLambda(-1471677806, true, new DealCardContent(
+                        this.header,
+                        3
+                ))
+        );
+    }
 }
